The notification test only covers the first half of an assignment's life. Every accepted createNotification gets the same assignment 42, destroyNotification does nothing, and notificationTerminated is never called. So nothing shows that two requests get different assignments, that destroying one leaves the others in place, or that a stale id is refused. The test should cover the full lifecycle: create, destroy, and the framework telling the application that its notifications have ended. Without this, a broken request name or marshalling for those two operations would go unnoticed.

Today the Notification servant keeps only the criteria of the last accepted createNotification. It answers every accepted request with the constant 42. destroyNotification has an empty body, and so does the callback's notificationTerminated. The single test sends one good and one bad createNotification and then one reportNotification. Two of the four operations on these interfaces never cross the wire at all. The constant assignment also means the servant cannot tell one notification from another, so a destroy would have nothing to act on even if it were called.

The missing coverage comes from the servant having no notion of an active assignment. The fix I want keeps the servant's current behaviour for the first request and gives it real state after that. It holds a map from assignment id to the criteria that created it, and a counter that starts at 42. createNotification takes the next value, stores the criteria under it, and still sets the criteria field. destroyNotification removes the id from the map.

Starting the counter at 42 is deliberate. The existing test asserts that the first assignment is 42 and that the callback later receives 42, and those checks must stay exactly as they are. The refusal branch throws before the counter moves, so a refused request consumes no id. Take the existing test's sequence as an example. The good request gets 42 now and still gets 42. The bad request with EventNameUndefined("P_EVENT_FW_MIGRATION") throws before and after, and afterwards the map holds only 42. I add that as an extra assertion in the existing test, together with a check that 42 is active right after the reply. Both only sharpen what is there.

The comment inside createNotification says that other branches get the fixed assignment 42. That becomes false, so I reword it to say that assignments count up from 42. The file's header comment describes only create and report. I extend it with a sentence about destroying an assignment and the callback being told that notifications have ended.

For an id that is not active, destroyNotification has to do something observable. Parlay's IDL normally declares a user exception for an invalid assignment. I don't want to rely on a generated class that nothing in this test touches yet, and the servant's Java signature might not even declare it. A CORBA system exception needs no declaration. BAD_PARAM from org.omg.CORBA fits an argument that names nothing. The ORB marshals it as a system exception reply, and the client's _invoke rethrows it as BAD_PARAM rather than wrapping it in ApplicationException. The test can therefore assert the type directly. I won't assert the message, because the reason string is probably not carried over the wire.

The new test drives the whole lifecycle against a fresh servant pair. It creates two notifications with different service types and expects 42 and then 43, with two entries in the map. Then it destroys 42 and checks two things: 42 is gone, and the entry for 43 still carries its own service type list, "P_USER_INTERACTION". That check catches a destroy that clears everything or removes the wrong key. Destroying 42 a second time must throw BAD_PARAM and leave the map at one entry. Under the present code the same calls would give 42 and 42, and the map assertions would have nothing to read.

Raw requests repeat the same few lines, so I add two small static helpers beside the new test. One sends createNotification for a single service type and returns the long from the reply, releasing the reply stream the way the existing test does. The other sends destroyNotification with the id written as a long and releases the empty reply. Both declare throws Exception, because _invoke throws the checked ApplicationException and RemarshalException. I leave the existing test's inline marshalling alone. It documents the exchange step by step, and its comments explain the ApplicationException path, which the helper would hide.

notificationTerminated takes no parameters, so the request carries nothing after the operation name. The AppNotification servant gets a boolean that the method sets. The test asserts that the flag is true after the reply, and that info is still null, since no event was reported to this callback.

One detail about the lambda passed to assertThrows: it calls destroy with first. That local is assigned once and never changed, so it is effectively final and the lambda compiles. assertThrows takes an Executable that may throw Throwable, so the checked exceptions from the helper pass through.

The fields are read after the reply has come back, exactly as the existing test reads criteria, info and assignmentId. The servant may run on an ORB thread, but the request–reply round trip orders the servant's writes before the client's reads in practice, as the current assertions already assume. A HashMap is therefore enough here.

Imports: HashMap and Map from java.util, and BAD_PARAM from org.omg.CORBA. Nothing else new is called. The Helper write methods, _request, _invoke and _releaseReply are all used in the file already, in the same way. The servant method signatures stay as the skeletons define them, so IpEventNotificationPOA and IpAppEventNotificationPOA are still implemented the same way.

Beyond the values above, the new test should pin down the following. Ids are distinct and consecutive. Destroy is selective. A stale destroy is refused without side effects. The terminate call reaches the callback with no arguments. The refusal path in the old test must also leave no active assignment behind.

@@ -3,13 +3,19 @@
  * createNotification is marshalled with the criteria helper, sent through the ObjectImpl, and its
  * long result is read back. reportNotification is then sent the same way to the application's
  * callback, carrying the assignment id from the first step. A user exception arrives as
- * ApplicationException, and the exception's helper decodes its id and stream.
+ * ApplicationException, and the exception's helper decodes its id and stream. A second case gives
+ * each request its own assignment, destroys one of them, and has the framework tell the application
+ * through notificationTerminated that its notifications have ended.
  */
 package org.telvivex.fw.fw_application.notification;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -33,17 +39,27 @@
      * Criteria from the last accepted createNotification.
      */
     TpFwEventCriteria criteria;
+    /** Assignments that have been created and not yet destroyed, with their criteria. */
+    Map<Integer, TpFwEventCriteria> active = new HashMap<>();
+    /** The assignment the next accepted request gets. */
+    int nextAssignment = 42;
 
     public int createNotification(TpFwEventCriteria c) throws P_INVALID_EVENT_TYPE
     {
-      // Criteria left on the undefined-name branch are refused with that name. Any other branch is
-      // stored and gets the fixed assignment 42.
+      // Criteria left on the undefined-name branch are refused with that name and take no
+      // assignment. Any other branch is stored under the next assignment, counting up from 42.
       if (c.discriminator() == TpFwEventName.P_EVENT_FW_NAME_UNDEFINED) throw new P_INVALID_EVENT_TYPE(c.EventNameUndefined());
+      int id = nextAssignment++;
+      active.put(id, c);
       criteria = c;
-      return 42;
+      return id;
     }
 
-    public void destroyNotification(int assignmentID) {}
+    public void destroyNotification(int assignmentID)
+    {
+      // Only an active assignment can be destroyed; any other id is refused.
+      if (active.remove(assignmentID) == null) throw new BAD_PARAM("unknown assignment " + assignmentID);
+    }
   }
 
   /** The application's callback. */
@@ -51,9 +67,10 @@
   {
     TpFwEventInfo info;
     int assignmentId;
+    boolean terminated;
 
     public void reportNotification(TpFwEventInfo eventInfo, int id) { info = eventInfo; assignmentId = id; }
-    public void notificationTerminated() {}
+    public void notificationTerminated() { terminated = true; }
   }
 
   @Test
@@ -74,6 +91,7 @@
     // Hands the reply stream back to the ORB once the result has been read from it.
     fwRef._releaseReply(in);
     assertEquals(42, assignment);
+    assertTrue(fw.active.containsKey(42));
     assertArrayEquals(new String[] {"P_CALL_CONTROL"}, fw.criteria.ServiceTypeNameList());
 
     TpFwEventCriteria bad = new TpFwEventCriteria();
@@ -85,6 +103,8 @@
     ApplicationException ex = assertThrows(ApplicationException.class, () -> fwRef._invoke(badOut));
     assertEquals(P_INVALID_EVENT_TYPEHelper.id(), ex.getId());
     assertEquals("P_EVENT_FW_MIGRATION", P_INVALID_EVENT_TYPEHelper.read(ex.getInputStream()).ExtraInformation);
+    // A refused request takes no assignment.
+    assertEquals(1, fw.active.size());
 
     // The framework reports the event to the application's callback.
     ObjectImpl appRef = (ObjectImpl) remote(app);
@@ -101,4 +121,57 @@
     assertArrayEquals(new String[] {"svc-9"}, app.info.ServiceIDList());
     assertEquals(42, app.assignmentId);
   }
+
+  @Test
+  void destroyingAnAssignmentEndsOnlyThatAssignment() throws Exception
+  {
+    Notification fw = new Notification();
+    AppNotification app = new AppNotification();
+    ObjectImpl fwRef = (ObjectImpl) remote(fw);
+
+    // Each accepted request gets its own assignment, counted up from 42.
+    int first = create(fwRef, "P_CALL_CONTROL");
+    int second = create(fwRef, "P_USER_INTERACTION");
+    assertEquals(42, first);
+    assertEquals(43, second);
+    assertEquals(2, fw.active.size());
+
+    // Destroying the first assignment leaves the second one and its criteria in place.
+    destroy(fwRef, first);
+    assertFalse(fw.active.containsKey(first));
+    assertArrayEquals(new String[] {"P_USER_INTERACTION"}, fw.active.get(second).ServiceTypeNameList());
+
+    // An assignment that is already gone is refused with a system exception, and nothing changes.
+    assertThrows(BAD_PARAM.class, () -> destroy(fwRef, first));
+    assertEquals(1, fw.active.size());
+
+    // The framework tells the application that its notifications have ended. The call has no
+    // parameters and reports no event.
+    ObjectImpl appRef = (ObjectImpl) remote(app);
+    OutputStream terminate = appRef._request("notificationTerminated", true);
+    appRef._releaseReply(appRef._invoke(terminate));
+    assertTrue(app.terminated);
+    assertNull(app.info);
+  }
+
+  /** Sends createNotification for one service type and returns the assignment from the reply. */
+  private static int create(ObjectImpl fwRef, String serviceType) throws Exception
+  {
+    TpFwEventCriteria criteria = new TpFwEventCriteria();
+    criteria.ServiceTypeNameList(new String[] {serviceType});
+    OutputStream out = fwRef._request("createNotification", true);
+    TpFwEventCriteriaHelper.write(out, criteria);
+    InputStream in = fwRef._invoke(out);
+    int assignment = in.read_long();
+    fwRef._releaseReply(in);
+    return assignment;
+  }
+
+  /** Sends destroyNotification for the given assignment and releases the empty reply. */
+  private static void destroy(ObjectImpl fwRef, int assignment) throws Exception
+  {
+    OutputStream out = fwRef._request("destroyNotification", true);
+    out.write_long(assignment);
+    fwRef._releaseReply(fwRef._invoke(out));
+  }
 }
